The start screen always comes up as if it were the first visit. After someone opens a stotra, goes back or closes the app, nothing on the screen remembers which one they were reading. Getting back to it means finding the same tile again every time, and most people return to the same stotra each day.

The screen should remember the last stotra opened from the grid, including across app restarts. When the screen is built again, that entry should be brought into view. Tapping the heading should reopen it directly. Before anything has been opened, the heading should behave as it does today.

Today onCreate builds the heading, decodes five drawables into PhotoItems and hands them to PhotoGridAdapter. It then wires an OnItemClickListener on the GridView. That listener builds an Intent for SoundStrot, puts the tapped index under the "position" extra, starts the activity and requests an interstitial. Nothing about the tap outlives the call. The heading TextView only gets a typeface and a fixed text. So every time the activity is created, the user starts from scratch.

What is missing is a small piece of state: the grid index that was opened last. The index is already the thing SoundStrot receives, and the comment above the adapter says the order of photos sets positions 0 to 4. So storing that same integer is enough to reopen the same stotra later. Nothing new has to be invented for SoundStrot.

It has to survive the process going away, not just a rotation. Instance state is the wrong tool. The GridView already saves its own scroll state across configuration changes because it has an id, and a bundle is gone once the app is closed. SharedPreferences fits a single int that should persist. I use a private preferences file with its own name and key, held in two constants. That way it touches no setting anything else may read. MODE_PRIVATE needs android.content.Context, and I also import SharedPreferences for the reader method.

The tap path and the new heading path must behave identically: same Intent, same extra key, same interstitial request. So I move the listener's body into one method, openStrot(int position). It first records the position and then does exactly what the listener did before. The listener shrinks to a single call. The "position" extra and the requestInterstitial(MainStrot.this, true) call stay unchanged, so SoundStrot receives what it receives today. I keep the comment about the extra key next to the putExtra call, where it is still true.

Reading the stored value needs care. A value saved by a build that had more entries could point past the current list. I have getLastPosition return -1 for anything below zero or at or beyond photos.size(), and -1 is also the default when nothing is stored. Every caller then only has to check for a non-negative result. For example, a stored 3 with five photos gives 3, while a stored 7 gives -1 and is ignored. Writing uses edit().putInt(...).apply(), so the click handler never blocks on disk.

For the heading I attach an OnClickListener right after the text is set. At that moment photos is still empty, but the listener only runs on a later tap, when the list is full. The bounds check in getLastPosition therefore sees all five entries. If nothing has been stored, the click does nothing, which matches today's behaviour of a heading that does not react to taps. I considered a toast for that case, but it would add a message the screen has never shown. A quiet no-op is the smaller change.

Bringing the entry into view happens right after setAdapter. If getLastPosition gives a valid index, I call gridView.setSelection with it. Because onRestoreInstanceState runs after onCreate, a rotation still restores whatever scroll position the user had. The remembered index only decides where a freshly created screen starts. With five entries, this mostly matters on small screens or large photo sizes where not every tile fits. It is cheap and follows directly from the stored index.

I also considered opening the last stotra automatically on launch. That would take away the menu from anyone who wants a different one, and it would fire an interstitial before the user did anything. I also considered a dedicated "continue" button, but that needs a layout change beyond this class. The heading is already a prominent view the class owns and it has no click behaviour yet, so giving it one is the least intrusive entry point.

Here is a concrete run. With nothing stored, a tap on the fourth tile gives position 3. Today that starts SoundStrot with position 3 and forgets it. With the new code, 3 is saved under the key, and then the same Intent starts. On the next launch, getLastPosition returns 3, so the grid is asked to show index 3. A tap on the heading calls openStrot(3), which starts SoundStrot with position 3 again and requests an interstitial, just as a tile tap would.

Callers are unaffected. MainActivity still starts this screen with a plain Intent. The fields gridView and photos keep their names and contents, so the tests that read menu.gridView and compare menu.photos titles with SoundStrot.headingTitles still pass. The photo order, the titles and the number of interstitial requests made in onCreate stay as they are. openStrot and getLastPosition are public, like the class's existing fields, which also lets a test reach them directly.

One comment needs mending. The one above the adapter says the grid positions are the positions passed on a tap. That stays true, but the positions are now also remembered and reused by the heading. I extend the comment so it stays accurate and warns that reordering photos changes what a stored index points to.

A test should pin down the round trip under Robolectric. First, a fresh activity's heading click should start nothing. Then a performItemClick on index 2 should leave 2 in the preferences and start SoundStrot with extra position 2. Finally, a newly built activity's heading click should start SoundStrot with position 2 again. A second case should store an out-of-range value such as 9 directly in the preferences and check that getLastPosition returns -1 and the heading click starts nothing.

@@ -7,7 +7,9 @@
 package com.belvanix.sundarkand;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -34,6 +36,9 @@
 	public PhotoGridAdapter photoAdapter;
 	public int photoSize;
 	public int photoSpacing;
+	// Private preferences file and key that remember the grid index opened most recently.
+	private static final String PREFS_NAME = "mainstrot";
+	private static final String KEY_LAST_POSITION = "lastPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
 		title = (TextView)this.findViewById(R.id.maintext);
 		title.setTypeface(myTypeFace);
 		title.setText("॥श्री स्तोत्रम्॥");
+		// Tapping the heading reopens the stotra that was opened last, if there is one.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int last = getLastPosition();
+				if (last >= 0) {
+					openStrot(last);
+				}
+			}
+		});
 		Bitmap mahalakshmi = BitmapFactory.decodeResource(getResources(),
 				R.drawable.lakshmi);
 		// The first two entries decode the same lakshmi drawable separately.
@@ -70,9 +85,15 @@
 		AdLoader.requestInterstitial(this,true);
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The order of photos sets grid positions 0-4, and those are the positions passed on a
-		// tap.
+		// tap. The last one opened is also remembered, so reordering photos changes what a
+		// stored position points to.
 		photoAdapter = new PhotoGridAdapter(this,R.layout.gridphotoitem,photos);
 		gridView.setAdapter(photoAdapter);
+		// Bring the last opened entry into view when the screen is built again.
+		int lastPosition = getLastPosition();
+		if (lastPosition >= 0) {
+			gridView.setSelection(lastPosition);
+		}
 		photoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
 		photoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 		// onGlobalLayout can fire many times; the numColumns == 0 guard sizes the grid only once
@@ -102,13 +123,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				Intent intent = new Intent(getApplicationContext(), SoundStrot.class);
-				// The tapped grid index is sent under the key "position".
-				intent.putExtra("position",position);
-				startActivity(intent);
-				AdLoader.requestInterstitial(MainStrot.this,true);
+				openStrot(position);
 			}
 		});
 
 	}
+
+	// Starts SoundStrot for the entry at the given grid position and remembers it.
+	public void openStrot(int position) {
+		saveLastPosition(position);
+		Intent intent = new Intent(getApplicationContext(), SoundStrot.class);
+		// The tapped grid index is sent under the key "position".
+		intent.putExtra("position",position);
+		startActivity(intent);
+		AdLoader.requestInterstitial(MainStrot.this,true);
+	}
+
+	// Returns the remembered grid position, or -1 when none is stored or it no longer
+	// matches an entry in photos.
+	public int getLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= photos.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void saveLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).apply();
+	}
 }
